Every bandwidth sample creates a fresh callback object for each listener it is posted to, and that object becomes garbage as soon as it is delivered. Samples arrive throughout playback, so this is steady garbage collector pressure on a path that should be cheap. Delivering samples to a listener that keeps up should stop creating this garbage. Values, ordering and the delivering thread must stay the same.

The dispatch posts a lambda to each listener's Handler. That lambda captures the holder, elapsedMs, bytesTransferred and bitrateEstimate, so it cannot be a shared instance: each sample and each listener gets a new object, which is dead once onBandwidthSample returns. One object is small, but the dispatch repeats for as long as data is loading, and allocation is the one part of the posting step that can be avoided without altering what listeners see.

I considered merging the callbacks of listeners that share a Handler into a single post. That does nothing for a lone listener, which is probably the common setup, and it needs a temporary collection of its own. Dropping or merging samples for a slow listener would change results. So I keep one post per listener and sample, and let each holder keep a single delivered Runnable that can be filled again. One spare is enough for a listener that keeps up, and it bounds what an idle holder retains. An AtomicReference suits this because the spare is taken on the dispatching thread and handed back on the Handler's thread.

The danger is overwriting values that are still queued. A Runnable therefore becomes spare only after its callback has returned, and getAndSet(null) ensures that only one dispatch can claim it. If nothing is spare, a new one is created. This also covers a listener that triggers another dispatch from inside its callback: the running object is not available yet, so the nested sample gets a different one. If the callback throws, the object is simply never handed back. The same goes for a post that the Handler refuses, and the next sample allocates again.

Take a sample of 500 ms, 1000000 bytes and 16000000 bits per second, followed after delivery by one of 250 ms, 250000 bytes and 8000000. Today that makes two lambdas for one listener. With the change, the first sample creates a Runnable and the second refills it, and the listener receives the same two sets of numbers. If the second is dispatched before the first has run, two Runnables exist, each with its own values, and they arrive in posting order. Afterwards one of them stays as the spare and the other is collected.

The new Runnable does not look at the released flag when it runs, just as the lambda does not, so a sample already posted still reaches its listener after release. A test should pin that down, along with two samples queued before the Handler runs, which must arrive in order with distinct values. It should also check that a second sample, dispatched after the first is delivered, posts the same Runnable instance, and that a dispatch from inside a callback posts a different one.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface BandwidthMeter {
     long getBitrateEstimate();
@@ -62,9 +63,8 @@
                         // The callback runs on the listener's own Handler thread, later and in
                         // posting order for that handler.
                         u930u915u92eu915u948.मकॅकक(eventListenerHolder)
-                                .post(() -> u930u915u92eu915u948
-                                                .रकमकै(eventListenerHolder)
-                                                .onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate));
+                                .post(eventListenerHolder.obtainSample(
+                                                elapsedMs, bytesTransferred, bitrateEstimate));
                     }
                 }
             }
@@ -79,9 +79,37 @@
 
                 public boolean released;
 
+                // At most one delivered sample, kept so that the next dispatch can refill it.
+                private final AtomicReference<SampleRunnable> spareSample = new AtomicReference<>();
+
                 public u930u915u92eu915u948(Handler handler, EventListener listener) {
                     this.handler = handler;
                     this.listener = listener;
+                }
+
+                // Samples that are still queued are never spare, so their values stay untouched.
+                private Runnable obtainSample(int elapsedMs, long bytes, long bitrate) {
+                    SampleRunnable sample = spareSample.getAndSet(null);
+                    if (sample == null) {
+                        sample = new SampleRunnable();
+                    }
+                    sample.elapsedMs = elapsedMs;
+                    sample.bytes = bytes;
+                    sample.bitrate = bitrate;
+                    return sample;
+                }
+
+                /** Delivers one sample to the listener, then offers itself for reuse. */
+                private final class SampleRunnable implements Runnable {
+                    private int elapsedMs;
+                    private long bytes;
+                    private long bitrate;
+
+                    @Override
+                    public void run() {
+                        listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+                        spareSample.set(this);
+                    }
                 }
 
                 /**
